Logging in can fail and still leave the app looking logged in. When the server accepts a password or Wx login but the follow-up user info request fails, the view is told the login failed, yet the credentials, or the Wx login flag and union id, are already saved. A Wx login refused because the account has role 20 also overwrites the stored area code. A login reported as failed for missing user info should save none of those login details, and a refused role-20 account should not touch the area code. Messages and success callbacks should stay as they are.

Both login flows have the same shape: the server verifies the account, role 20 is refused, the user info is requested, and only the user info callback decides whether the view hears success or failure. The trouble is that the writes to preferences do not follow that order. They happen as soon as the account has been verified, while the outcome the user sees is still open.

In the password flow, loginBiz.saveSP runs immediately after the role check, and then PreferencesUtils.getAccount reads the account back to build the user info request. If that request ends in onFail, the view gets onLoginFail with 获取用户信息失败, but the credentials stay saved. The comment beside the call says as much, so this is a known consequence of the ordering and not something that some later step cleans up here.

The Wx flow is worse, because it writes the login marker itself. PreferencesUtils.setLoginFlag(context, 1) and setWx(context, unionId) both run before the request is sent. After a failed request the app is marked as logged in under a union id whose login the view has just reported as failed. Any start-up check that trusts the flag would probably let that half-finished session through.

There is a second, smaller leak in the same flow. setAreaCode is called before getUserRole is compared with 20, so an account that is turned away still replaces the stored area code. The area code probably steers later requests, so a refused account can influence what the next user's session does.

Take a password login with username "teacher01" while preferences hold "teacher02" from an earlier session, and let the user info request fail. Under the present lines, "teacher01" is saved, getAccount returns "teacher01", the request fails, the view shows the failure, and "teacher01" with its password remains in preferences. Under the new lines the request goes out with "teacher01" directly, it fails, the view shows the same failure, and this class has not called saveSP, so it has not replaced "teacher02".

Now take a Wx login whose response carries role 20 and area code 3, with 12 already stored. Today 3 is written first and then the account is refused with 账号类型不匹配，请更换账号。, leaving 3 behind. With the new order the role is looked at first, the same message is sent, and setAreaCode is not reached, so 12 stays. For an accepted role the area code is still written, and the flag and union id follow only when the user info arrives.

One alternative is to keep the early writes and undo them in onFail. I do not like it. An undo has to know what was there before, and the calls at hand are setters plus getAccount, which gives me neither the old password nor the old flag. Writing 0 to the flag would be a guess at what logged out means, and it would also wipe a session that was valid before the attempt. An undo is lost as well if the process dies while the request is pending. Not writing until the result is known avoids all of this.

Deferring saveSP means the password flow can no longer ask getAccount for the account, since at that moment preferences would still give the previous one, or none. The request has to take username itself. That is the value handed to saveSP, and the existing comment describes getAccount as reading that account back, so the request should carry the same account as before. I still have to check that saveSP stores the name unaltered.

The Wx flow has no account name in its arguments, only the union id, so it keeps using getAccount. Nothing in the lines I am touching stores an account there, so it is probably stored by LoginBiz while the login response is handled. I leave that as it is. What I do need to check is that neither getAccount nor the user info request looks at the login flag or the stored union id, because those will now be written later than the request.

The area code I treat differently on purpose. I move it below the role check but keep it ahead of the user info request, because that request has so far always run with the account's own area code in place and may well depend on it. The price is that an accepted account whose user info then fails still leaves its area code behind. That is tolerable: it is not a login marker, and holding it back could send the request to the wrong place. The comments should state this openly so nobody reads it as an oversight.

Order matters inside the success callback too. The writes have to come before onLoginSuccess or onWxLoginSuccess, since the view probably opens the next screen from there and that screen will expect a stored login. I also want to check that the user info handling does not write something that saveSP would then overwrite, because the two now run in the opposite order.

For structure, I give the second half of each flow its own private method. The user info listener is nested inside the login listener at the moment, which makes it easy to miss which writes happen before which answer. With a separate step for each flow, the rule that storing belongs to the successful answer sits in one short block. I keep two methods and do not merge them, because they store different things, find the account differently and finish with different view callbacks.

Callers need no change. LoginCenterActivity uses login and wxLogin, SipTempLoginActivity uses login with area code 12, and the public signatures and the callbacks they receive are the same. What they can notice is the stored state after a failure: credentials that used to survive a failed user info request are no longer saved, so a login form that fills itself from preferences would show the earlier account. That is the intended result.

Tests should pin down the ordering with fake collaborators. For a password login with failing user info, saveSP must never be called and onLoginFail must arrive once; with succeeding user info, saveSP must be called before onLoginSuccess, and the request must carry the given username. For Wx, a failing request must leave the flag and union id alone, role 20 must leave the area code alone as well, and a success must have all three stored by the time onWxLoginSuccess runs. The collaborators are created in the constructor and PreferencesUtils is static, so such a test probably needs some mocking support.

@@ -3,7 +3,9 @@
  * bound to a Wx union id, and Wx login by union id. Both login flows refuse role 20, then ask
  * IndexBiz for the logged-in user's info and report success only after that returns. Password
  * login saves credentials through LoginBiz, whereas Wx login writes the login flag, area code and
- * union id into preferences itself.
+ * union id into preferences itself. Credentials, login flag and union id are stored only once the
+ * user info has arrived, so a login reported as failed does not leave them behind. The area code
+ * is stored earlier, after the role check but before the user info request.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * areaCode is passed to LoginBiz together with a fixed false flag. The role check uses the
-     * returned roleType, not the User object.
+     * returned roleType, not the User object. The credentials are saved only after the user info
+     * request has succeeded.
      */
     public void login(final String username, final String password, int areaCode) {
         loginBiz.login(context, username, password, areaCode, false, new OnLoginListener() {
@@ -51,22 +54,7 @@
                 if (roleType == 20) {
                     iLoginCenterView.onLoginFail("账号类型不匹配，请更换账号。");
                 } else {
-                    // Credentials are stored before user info is requested, so a failed info
-                    // request still leaves them saved. getAccount then reads the account back from
-                    // preferences.
-                    loginBiz.saveSP(context, username, password);
-
-                    indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            iLoginCenterView.onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            iLoginCenterView.onLoginFail("获取用户信息失败");
-                        }
-                    });
+                    completePasswordLogin(username, password);
                 }
             }
 
@@ -78,6 +66,27 @@
             @Override
             public void loginFailed(String errorMessage) {
                 iLoginCenterView.onLoginFail(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Second half of the password login: requests the user info of the verified account and saves
+     * the credentials only when that succeeds. The account is passed on directly, because
+     * preferences may still hold the one from an earlier login at this point.
+     */
+    private void completePasswordLogin(final String username, final String password) {
+        indexBiz.getLoginUserInfo(username, new OnUserInfoListener() {
+            @Override
+            public void onSuccess() {
+                // Saved before the view is told, so that whatever it opens next finds them.
+                loginBiz.saveSP(context, username, password);
+                iLoginCenterView.onLoginSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                iLoginCenterView.onLoginFail("获取用户信息失败");
             }
         });
     }
@@ -113,35 +122,21 @@
     /**
      * Success needs both a non-null entity and non-null data. Otherwise the view's generic onFail
      * gets the verification-failed text, whereas role and user-info failures go to onLoginFail.
+     * A refused role leaves the stored area code alone, and the login flag and union id are
+     * written only after the user info request has succeeded.
      */
     public void wxLogin(final String unionId) {
         loginBiz.wxLogin(context, unionId, new OnCommonRetrofitListener<LoginUserMsgEntity>() {
             @Override
             public void onSuccess(LoginUserMsgEntity loginInfoEntity) {
                 if (loginInfoEntity != null && loginInfoEntity.data != null) {
-                    // The area code is stored before the role check, so even a rejected role-20
-                    // account leaves its area code in preferences.
-                    PreferencesUtils.setAreaCode(context, loginInfoEntity.data.getAreaCode());
                     if (loginInfoEntity.data.getUserRole() == 20) {
                         iLoginCenterView.onLoginFail("账号类型不匹配，请更换账号。");
                     } else {
-                        // 标记当前app已登录
-                        PreferencesUtils.setLoginFlag(context, 1);
-                        PreferencesUtils.setWx(context, unionId);
-                        // 获取用户信息
-                        indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Wx login finishes with onWxLoginSuccess rather than
-                                // onLoginSuccess, giving the view a separate completion path.
-                                iLoginCenterView.onWxLoginSuccess();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                iLoginCenterView.onLoginFail("获取用户信息失败");
-                            }
-                        });
+                        // The area code is stored for accepted accounts only. It stays ahead of
+                        // the user info request, which may depend on it.
+                        PreferencesUtils.setAreaCode(context, loginInfoEntity.data.getAreaCode());
+                        completeWxLogin(unionId);
                     }
                 } else {
                     iLoginCenterView.onFail("登录验证失败");
@@ -159,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Second half of the Wx login: requests the user info and marks the app as logged in only when
+     * that succeeds. There is no account name among the arguments of a Wx login, so the account is
+     * read from preferences.
+     */
+    private void completeWxLogin(final String unionId) {
+        // 获取用户信息
+        indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
+            @Override
+            public void onSuccess() {
+                // 标记当前app已登录
+                PreferencesUtils.setLoginFlag(context, 1);
+                PreferencesUtils.setWx(context, unionId);
+                // Wx login finishes with onWxLoginSuccess rather than onLoginSuccess, giving the
+                // view a separate completion path.
+                iLoginCenterView.onWxLoginSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                iLoginCenterView.onLoginFail("获取用户信息失败");
+            }
+        });
+    }
 }
